The per-bucket table of request counts is wrong unless the query returns its rows neatly. When a time comes back later in the result, the output has two rows for that time. When two rows of one bucket end up under the same column name, only the last count survives and the others vanish. A result that starts with time 0 fails outright. We want exactly one row per time, in order of first appearance, with counts for the same column added together and 0 where a category has none. Results that are already tidy should come out unchanged.

The class reads every row of the query into a list, collects the set of category names on the way, and then walks the list a second time in createNewResult to build the output. That second walk recognises a bucket only by comparing each row's time with the time of the row before it. Everything that is wrong here follows from that: a bucket is not something the code can look up, it is just whatever currentRow happens to be at the moment.

The first consequence is the split bucket. The method's own comment admits that a time which comes back after another time yields a second row. Take rows (1, Alpha, 3), (1, Beta, 2), (2, Alpha, 5), (1, Alpha, 4). Today the output is a row for 1 with Alpha 3 and Beta 2, a row for 2 with Alpha 5 and Beta 0, and then another row for 1 with Alpha 4 and Beta 0. Whoever reads that table has two contradictory answers for the same time, and the zero for Beta in the last one is simply false.

The second consequence is a lost count. Inside a bucket the code calls setParameter with the category name and the row's count, so a later row with the same name replaces the earlier one. This does not need a sloppy query to happen. The class itself changes spaces to underscores before it uses the value as a name, so two distinct values can meet in one column. With (1, "Tablet OS", 10) and (1, "Tablet_OS", 4), both become Tablet_OS and the row shows 4. The ten requests from the first row disappear without a trace.

The third is the starting value. currentTime begins at 0 and currentRow at null, so 0 doubles as the marker for no bucket yet. If the first row has time 0, the comparison finds no difference, no row is created, and the setParameter call at the end of the loop body runs on null. A single row (0, Alpha, 3) is therefore enough to end in a NullPointerException, although 0 is a perfectly legal long for a time.

I could patch each symptom on its own: a boolean for the first row, a lookup of the old count before overwriting, and a sort of the list by time. Sorting, however, would change the order of the output for a query that deliberately returns newest first, and three patches would leave the previous-row comparison in place as the central idea. Demanding a strict ORDER BY from every query is no better, because it does nothing for names that collide after the underscore change.

Instead I key the buckets by time. While the query is read, each row goes into a map from time to a second map from column name to count. If the time has no entry, one is created; if the column already has a count, the new one is added to it. For the four rows above this gives Alpha 7 and Beta 2 for time 1, and Alpha 5 and Beta 0 for time 2. The two tablet rows give 14. Time 0 is a key like any other, so (0, Alpha, 3) gives one row with Alpha 3.

The outer map has to be a LinkedHashMap. It keeps keys in insertion order, and a later row for a known time does not move that key, so buckets come out in the order in which their times first turn up. For a result that is already grouped by time this is exactly the order the present loop produces. A plain HashMap would shuffle the times, and a TreeMap would impose ascending order on queries that may have chosen another. The inner map needs no order, because output columns are driven by the set of all names.

Adding is the right way to combine counts rather than keeping the largest or the first. REQUESTS is a number of requests, and the rows that meet in one column describe separate groups of them, so their sum is what the column claims to hold. I keep the counts as int, since that is how each one is read today and how it is handed to setParameter.

The two-phase shape stays, because a column for every category can only be written once all categories are known. What changes is what is held between the phases: counts per bucket instead of the raw rows. Output can then be built in one simple pass: for each bucket, set the time, then go through all names and set the count or 0. The special step after the loop that saves the last bucket is no longer needed, since no row is left pending. An empty result still leads to an empty list being passed to printResult.

The underscore change now happens in one place only. At present it is applied while reading and again while building, with a comment warning that the two must agree. When the name is computed once and used for both the set of names and the counts, that risk goes away and the warning with it. The other comments also need care: the description of createNewResult has to drop the demand for grouped input, and the class header should state the merging rule.

WebBrowsers and WebPlatforms extend this class and supply getJoinedColumn, whose signature I leave alone, so neither has to change. Both get the corrected totals. Whether their queries ever return ungrouped times or colliding names still has to be checked, but the reshaping should not depend on it.

A test should use a small subclass with a fixed set of rows and look at what reaches printResult. I would pin down five cases: tidy rows giving the same table as now, including the zero for a missing category; a time that returns later giving one merged row in its first position; two names that differ only by space and underscore giving their sum; a first row at time 0; and descending times staying descending.

@@ -3,7 +3,8 @@
  * per category, holding its request count. The subclass names the category column. All rows are
  * read first because the full set of category values must be known before any output row can get a
  * column for each. The reshaped rows, not the query, are printed, and the query is freed in every
- * case.
+ * case. Rows of the same bucket are merged wherever they stand in the query result, and counts
+ * that fall under the same column name are added together.
  */
 package com.sydalia.infra.retriever.core.workers;
 
@@ -12,8 +13,11 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class WebQueryJoinedRows extends WebQuery
 {
@@ -38,7 +42,8 @@
     private void analyzeQueryResult(PwDbResultSetQuery query) throws PssInternalException
     {
         HashSet<String> joinValues = new HashSet();
-        LinkedList<Parameters> rows = new LinkedList();
+        // Request counts by time and column name. The times keep the order of their first row.
+        LinkedHashMap<Long, HashMap<String, Integer>> buckets = new LinkedHashMap();
         
         for(;;)
         {
@@ -47,16 +52,34 @@
             {
                 break;
             }
-            rows.add(parameters);
+            long time = parameters.getParameterValueAsLong(UNIT_TIME, true);
             String join = parameters.getParameterValue(getJoinedColumn(), true);
+            int requests = parameters.getParameterValueAsInteger(REQUESTS, true);
             // Spaces become underscores because the value is used as a parameter name in the new
-            // rows; createNewResult applies the same change so the names match.
+            // rows. Different values can get the same name this way; their counts are added.
             join = updateForXml(join);
             joinValues.add(join);
+            addRequests(buckets, time, join, requests);
         }
-        createNewResult(rows, joinValues);
+        createNewResult(buckets, joinValues);
     }
     
+    /**
+     * Adds the requests to the count that the bucket of this time holds for the column name. The
+     * first row of a time opens its bucket.
+     */
+    private void addRequests(LinkedHashMap<Long, HashMap<String, Integer>> buckets, long time, String join, int requests)
+    {
+        HashMap<String, Integer> counts = buckets.get(time);
+        if (counts == null)
+        {
+            counts = new HashMap();
+            buckets.put(time, counts);
+        }
+        Integer earlier = counts.get(join);
+        counts.put(join, earlier == null ? requests : earlier + requests);
+    }
+
     private String updateForXml(String join)
     {
         String result =  new EnhancedString(join).replaceAll(" ", "_");
@@ -64,47 +87,25 @@
     }
 
     /**
-     * Starts a new row whenever UNIT_TIME differs from the previous row's, so the input must be
-     * grouped by time. A time that comes back later after another time yields a second row. For
-     * example, rows (1, Firefox, 3), (1, Safari, 2), (2, Firefox, 5) give {1: Firefox 3, Safari 2}
-     * and {2: Firefox 5, Safari 0}.
+     * Prints one row per bucket, in the order in which the times first came up in the query. For
+     * example, rows (1, Alpha, 3), (1, Beta, 2), (2, Alpha, 5), (1, Alpha, 4) give
+     * {1: Alpha 7, Beta 2} and {2: Alpha 5, Beta 0}.
      */
-    private void createNewResult(LinkedList<Parameters> oldRows, HashSet<String> allJoins) throws PssInternalException
+    private void createNewResult(LinkedHashMap<Long, HashMap<String, Integer>> buckets, HashSet<String> allJoins) throws PssInternalException
     {
-        long currentTime = 0;
-        Parameters currentRow = null;
         LinkedList<Parameters> newRows = new LinkedList();
         
-        for(Parameters oldRow : oldRows)
+        for(Map.Entry<Long, HashMap<String, Integer>> bucket : buckets.entrySet())
         {
-            long time = oldRow.getParameterValueAsLong(UNIT_TIME, true);
-            String join = oldRow.getParameterValue(getJoinedColumn(), true);
-            join = updateForXml(join);
-            int requests = oldRow.getParameterValueAsInteger(REQUESTS, true);
-            if (time != currentTime)
+            Parameters newRow = new Parameters();
+            newRow.setParameter(UNIT_TIME, bucket.getKey().longValue());
+            for(String join : allJoins)
             {
-                if (currentRow != null)
-                {
-                    newRows.add(currentRow);
-                }
-                currentTime = time;
-                currentRow = new Parameters();
-                currentRow.setParameter(UNIT_TIME, time);
-                // Every known category starts at 0, so categories missing from a bucket still
-                // appear.
-                for( String existingPlatform : allJoins)
-                {
-                    currentRow.setParameter(existingPlatform, 0);
-                }
+                // Categories missing from a bucket still appear, with 0.
+                Integer requests = bucket.getValue().get(join);
+                newRow.setParameter(join, requests == null ? 0 : requests.intValue());
             }
-            // If the same category appears twice in one bucket, the later count overwrites the
-            // earlier one.
-            currentRow.setParameter(join, requests);
-        }
-        // Adds the last bucket, which the loop never adds because no later time change follows it.
-        if (currentRow != null)
-        {
-            newRows.add(currentRow);
+            newRows.add(newRow);
         }
         printResult(newRows);
     }
